When a private-drama unlock payment comes back with a status that only means the result is not known yet, `pay` reports it through `onPayError`, exactly like a real failure. The caller cannot tell the two apart, so a user who may already have paid can be told the payment failed and be tempted to pay again.

Let callers of `pay` opt in to hearing about unconfirmed results separately, on the UI thread, with the order type, the order and the same message text as today. Callers that do not opt in must keep today's behaviour, including existing five-argument calls from Java.

The `when (resultStatus)` block in `pay` sorts the payment outcome into success, cancel and error. Two of its branches do not really fit that split. `RESULT_UNKNOWN` and `RESULT_PROCESSING` both call `callback.onPayError` with the memo from the result, or with "支付结果处理中，请稍后查看" when there is no memo. That fallback text itself says the result is still being processed, so the module already knows that these are not failures.

The trouble is that this knowledge is lost at the callback. `onPayError` receives the order type and a message string, and the `else` branch calls it in the same form for any status that has no branch of its own. A caller that wants to treat an unconfirmed payment differently would have to compare message texts. That does not work as soon as a memo is present, because the memo replaces the fallback.

This matters more for a payment than for most operations. After a plain failure, a screen can reasonably invite the user to try again. After an unconfirmed result, the money may already have been taken, so the sensible next step is to look the order up again. The caller can only choose between the two if the module tells it which case it has.

The most obvious solution would be another method on `PrivateDramaPayCallback`. That type lives outside this file, and a new abstract method would force every implementation to change at once. I prefer an optional last parameter on `pay`, `onPayPending`, which defaults to null. It keeps the change local, and a caller adopts it only when it has something useful to do with it.

I also considered routing both statuses to `onPayCancel`, or dropping the error call for them. Either would change what current callers receive, and a cancel would be just as wrong as an error. When no handler is given, `onPayError` therefore stays the fallback, with the same arguments as now. `DramaPrivateActivity` calls `pay` with five arguments, the last being its callback, so it compiles as it stands and gets the same results.

The handler should receive the order type, as the callback methods do, and also the `PrivateDramaUnlockCreateOrderVO` that was passed to `pay`. Whoever handles a pending result will most likely want to query that very order, and handing it over saves the caller from keeping it in a field. The third argument is the message. I give this function type a name through a typealias, `PrivateDramaPayPendingHandler`, so that the signature of `pay` stays readable and the contract has one place for its documentation.

A Kotlin default argument alone does not help a Java caller, which would suddenly have to supply a sixth argument. I do not know of such a caller, but the source tree sits under a Java path, so one is possible and should probably be allowed for. Marking `pay` with `@JvmOverloads` keeps the five-parameter method available to Java and to code that is already compiled against it, at the cost of one line.

Since both statuses now need the same decision, I merge their branches into one and put the decision into a private helper, `notifyPending`. It computes the message once, calls the handler if there is one, and otherwise calls `callback.onPayError`. The fallback text moves into a constant, `PENDING_MESSAGE`, because it now serves the single pending path instead of being written out in two branches. The branches for success, cancel and everything else keep their calls.

Take status "8000" with no memo. Today the caller gets `onPayError(orderType, "支付结果处理中，请稍后查看")`. With the new code and no handler it gets exactly that call. With a handler, it gets `onPayPending(orderType, order, "支付结果处理中，请稍后查看")` and no call to `onPayError`. Now take status "6004" with the memo "waiting". Today that gives `onPayError(orderType, "waiting")`. With a handler, "waiting" arrives as the third argument of the handler instead.

An empty memo needs a deliberate decision. The elvis operator replaces only null, so an empty string passes through as the message today, and it will still do so on both paths. I leave this alone, because swapping in the fallback would alter the text that existing callers receive. The typealias documentation should not promise a message that is never empty.

Threading needs no extra work. The `when` block already runs inside `activity.runOnUiThread`, and `notifyPending` is called from there, so the handler runs on the UI thread. Exactly one notification per payment also still holds, because the helper picks either the handler or the callback, never both. An exception on the worker thread still ends in `onPayError`, even when a handler is present, since it carries no pending status. The file header and the comment above the `when` both describe the old routing, so they have to be brought into line.

Tests should pin down both statuses, each with and without a handler. With a handler, it must be called once with the same order instance, and the callback must stay silent. Without one, `onPayError` must receive the message it receives today. One case with a memo and one without would cover the text. It is also worth checking that "9000", "6001" and an unlisted status never reach the handler. `pay` builds its own `PayTask`, so such tests will probably need that class to be mocked.

@@ -2,8 +2,9 @@
  * Launches an Alipay payment for a private-drama unlock order and reports the outcome through a
  * PrivateDramaPayCallback. pay rejects a blank paymentData at once on the caller's thread.
  * Otherwise it runs PayTask.payV2 on a new background thread and reads resultStatus from the
- * returned map. It then posts a single callback to the activity's UI thread. Exceptions thrown on
- * the worker thread are caught and turned into onPayError.
+ * returned map. It then posts a single callback to the activity's UI thread. A result that is not
+ * confirmed yet goes to the optional onPayPending handler, or to onPayError when the caller gave
+ * no handler. Exceptions thrown on the worker thread are caught and turned into onPayError.
  */
 package com.quatetia.seeplusearn.manager
 
@@ -12,6 +13,18 @@
 import com.quatetia.seeplusearn.common.utils.LogUtil
 import com.quatetia.seeplusearn.data.model.remote.drama.PrivateDramaUnlockCreateOrderVO
 import kotlin.concurrent.thread
+
+/**
+ * 支付结果待确认时的回调，在主线程调用。
+ *
+ * 此时用户可能已经付款，调用方应重新查询订单状态，而不是按支付失败处理。
+ * 参数依次为：解锁类型、传入 pay 的订单、提示文案（优先取支付宝返回的 memo）。
+ */
+typealias PrivateDramaPayPendingHandler = (
+    orderType: String,
+    order: PrivateDramaUnlockCreateOrderVO,
+    message: String
+) -> Unit
 
 /**
  * 私密剧解锁支付模块。
@@ -28,6 +41,9 @@
     private const val RESULT_UNKNOWN = "6004"
     private const val RESULT_PROCESSING = "8000"
 
+    // 支付结果待确认且支付宝未返回 memo 时的提示文案
+    private const val PENDING_MESSAGE = "支付结果处理中，请稍后查看"
+
     /**
      * 唤起支付宝完成支付。
      *
@@ -36,13 +52,17 @@
      * @param order 创建订单返回的订单信息（含 paymentData）
      * @param categoryId 分类ID，仅用于日志
      * @param callback 支付结果回调
+     * @param onPayPending 支付结果待确认时的回调；传入后此类结果不再走 callback，
+     * 不传则仍通过 callback.onPayError 通知
      */
+    @JvmOverloads
     fun pay(
         activity: Activity,
         orderType: String,
         order: PrivateDramaUnlockCreateOrderVO,
         categoryId: Long,
-        callback: PrivateDramaPayCallback
+        callback: PrivateDramaPayCallback,
+        onPayPending: PrivateDramaPayPendingHandler? = null
     ) {
         LogUtil.d(TAG, "pay >>> orderType=$orderType, orderId=${order.orderId}, amount=${order.payAmount}, categoryId=$categoryId, paymentData=${order.paymentData}")
 
@@ -71,8 +91,8 @@
                 activity.runOnUiThread {
                     // Only RESULT_SUCCESS calls onPaySuccess, and it passes order.payAmount from
                     // the order, not an amount from the result. RESULT_UNKNOWN and
-                    // RESULT_PROCESSING both report an error with the same pending-result fallback
-                    // text.
+                    // RESULT_PROCESSING both mean that the outcome is not confirmed yet, so they
+                    // share one branch, and notifyPending chooses who is told.
                     when (resultStatus) {
                         RESULT_SUCCESS -> {
                             callback.onPaySuccess(orderType, order.payAmount)
@@ -80,11 +100,8 @@
                         RESULT_CANCEL -> {
                             callback.onPayCancel(orderType)
                         }
-                        RESULT_UNKNOWN -> {
-                            callback.onPayError(orderType, result["memo"] ?: "支付结果处理中，请稍后查看")
-                        }
-                        RESULT_PROCESSING -> {
-                            callback.onPayError(orderType, result["memo"] ?: "支付结果处理中，请稍后查看")
+                        RESULT_UNKNOWN, RESULT_PROCESSING -> {
+                            notifyPending(orderType, order, result["memo"], callback, onPayPending)
                         }
                         else -> {
                             callback.onPayError(orderType, result["memo"] ?: "支付失败")
@@ -102,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * 通知调用方支付结果待确认。
+     *
+     * 有 [onPayPending] 时只调用它，否则沿用 [callback] 的 onPayError，两者不会同时触发。
+     */
+    private fun notifyPending(
+        orderType: String,
+        order: PrivateDramaUnlockCreateOrderVO,
+        memo: String?,
+        callback: PrivateDramaPayCallback,
+        onPayPending: PrivateDramaPayPendingHandler?
+    ) {
+        val message = memo ?: PENDING_MESSAGE
+        if (onPayPending != null) {
+            onPayPending(orderType, order, message)
+        } else {
+            callback.onPayError(orderType, message)
+        }
+    }
 }
